When a plan's destination is not a data store, the replication page unticks and disables the replicate checkbox, but the reason appears only in a tooltip. A user who does not hover over the greyed-out box cannot tell why replication is unavailable. Show the same explanation as readable text beneath the checkbox while it is locked, and keep the tooltip. Nothing extra should appear for data store destinations.

In applyValue, any destination type other than DataStore unticks the checkbox, disables it and gives it a tooltip from planTaskReplicateNoRpsError. That tooltip is the only explanation this branch provides. Someone stepping through the wizard sees a grey box and has to think of hovering over it, which is an odd thing to ask of a control that looks inactive. The page already knows the reason at that moment; it just does not put it where it can be read.

I want the text on the page itself, directly under the checkbox. The message already exists, so I reuse the same string for both the tooltip and the visible text, and the two cannot drift apart. The page also has Gxt3Factory.createTextForExpConfig for wizard text, so I build the message with that. I wrap it in a small VerticalLayoutContainer held in a field, because that gives me a widget whose visibility I can switch without depending on what the factory method returns. Appending the reason to the checkbox label would be shorter, but it would mix an explanation into the name of the option and would need the label restored afterwards.

The text has to follow the lock exactly, so I switch it beside the setEnabled calls in the two branches. It starts hidden, since before applyValue runs nothing has been decided about the destination. Each branch also calls contentPanel.forceLayout(). I do not want to rely on the checkbox's own change event for that: if the box is already unticked, setValue(false, true) probably fires nothing, and the newly visible text could be left without a proper layout. In the DataStore branch I hide the text before the saved replication flag is restored, so whatever that restore shows is laid out without the message in the way.

Take a plan whose destination type is something other than DataStore and whose replicated flag is true. Today the box ends up unticked and disabled, with the reason in the tooltip only. With the change the box ends up in the same state with the same tooltip, and the reason also stands beneath it. Now take a DataStore plan with the flag set to true: today the tooltip is removed, the box is enabled and then ticked, and all of that stays, with the text hidden.

The case most worth pinning down is switching back and forth on one page instance: apply a non-DataStore model, then a DataStore one, then the first again, and check that the text is visible, hidden and visible in step with the checkbox being disabled, enabled and disabled. A second check should apply the non-DataStore model while the box is already unticked, since that is where a missing layout call would show. The comment above the branch mentions only the tooltip, so I bring it up to date as well.

@@ -50,6 +50,8 @@
 
     private VerticalLayoutContainer contentPanel;
 
+    private VerticalLayoutContainer lockedReasonPanel;
+
     public ExpConfigReplicationPage(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame)
     {
         super(wizardFrame);
@@ -83,6 +85,16 @@
         replicateCheckBox.ensureDebugId("1bfaab3f-3b89-4880-93c7-ac0a2efea83a");
         contentPanel.add(replicateCheckBox, new VerticalLayoutContainer.VerticalLayoutData(-1, -1,
                 new Margins(0, 0, 10, 20)));
+
+        // Spells out on the page why the checkbox is locked. It starts hidden; applyValue shows it
+        // only while the destination type rules replication out.
+        lockedReasonPanel = new VerticalLayoutContainer();
+        lockedReasonPanel.add(
+                Gxt3Factory.createTextForExpConfig(ComponentPolicyManagement.UISTRINGS.planTaskReplicateNoRpsError()),
+                new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(0, 0, 0, 0)));
+        lockedReasonPanel.setVisible(false);
+        contentPanel.add(lockedReasonPanel, new VerticalLayoutContainer.VerticalLayoutData(1, -1,
+                new Margins(0, 0, 10, 40)));
 
         // createReplicationPanel must run before the cards are built, because it assigns
         // replicatePanel and the radio fields that the handlers read.
@@ -226,17 +238,23 @@
     public void applyValue(ExpConfigWizardModel value)
     {
         // Replication is allowed only for a DataStore destination; for any other type the box is
-        // unticked with events, so the panels hide, and it is locked with an explanatory tooltip.
+        // unticked with events, so the panels hide, and it is locked, with the reason given both in
+        // a tooltip and in the text below the box.
         if (value.getCurPlanModel().getDestinationModel().getDestinationType() != ExpConfigModelConvertUtilities.DestinationType.DataStore)
         {
             replicateCheckBox.setValue(false, true);
             replicateCheckBox.setEnabled(false);
             replicateCheckBox.setToolTip(ComponentPolicyManagement.UISTRINGS
                     .planTaskReplicateNoRpsError());
+            // Laid out here as well, because an already unticked box may fire no change event.
+            lockedReasonPanel.setVisible(true);
+            contentPanel.forceLayout();
         } else
         {
             replicateCheckBox.removeToolTip();
             replicateCheckBox.setEnabled(true);
+            lockedReasonPanel.setVisible(false);
+            contentPanel.forceLayout();
             // Firing the event lets the checkbox handler sync the panel visibility to the restored
             // flag.
             replicateCheckBox.setValue(value.getCurPlanModel().isReplicated(), true);
